Every test drives a single banner created with tag 7, so nothing checks that events from a view carry that view's own tag. React Native screens often show more than one banner. If a view reported under a fixed tag, or under the tag of another view, JS would update the wrong component, and the suite would still pass. The tests should be able to create a second banner with a different tag. They should also show that app events and load events from each view reach JS under that view's tag only, and that a load on one view is not reported for the other.

Today the `banner` helper builds the props map and then calls `host.banner(manager, TAG, props)`. The `event` helper builds the expected JS call string with `TAG` hard-wired into it. Every expected JS event in the class therefore begins with `RCTEventEmitter.receiveEvent [7, `. That checks the tag only in the trivial case: the single view in the test has id 7 and its events say 7. A bug that always sent 7, or that took the tag from the first view ever made rather than from the sending view, would go unnoticed, because no test ever has a view with any other tag.

`host.banner` already takes the tag as a parameter, so the harness can build a second view without any change outside this file. What is missing is a way for the test helpers to pass a tag other than `TAG`. I want a second constant, `OTHER_TAG = 8`, and helpers that take a tag explicitly. The existing no-tag helpers stay and delegate with `TAG`, so every current test keeps its meaning and its exact expectations.

For the banner helper I can't simply overload `banner(int, Object...)` next to `banner(Object...)`. A call like `banner(OTHER_TAG, "adUnitID", ...)` reaches the varargs phase with both methods applicable. `int` is not a subtype of `Object`, so Java finds neither more specific and reports the call as ambiguous. So the tagged form gets its own name, `taggedBanner(int tag, Object... namesAndValues)`. It holds the map-building loop and passes `tag` to `host.banner`, and `banner(Object...)` just calls `taggedBanner(TAG, namesAndValues)`. `loadedBanner` passes an `Object[]` to `banner`, which still binds to the single-parameter method in the non-varargs phase, so it is unaffected. The `event` helper has no varargs, so a plain overload `event(int tag, String name, String payload)` is safe. The two-argument form delegates with `TAG`.

With those helpers in place I want two cases. The first needs no Amazon registration. It creates a banner with tag 7 and one with tag 8, checks that the second view's id is 8, and fires `onAppEvent("level", "3")` on the second and then `onAppEvent("score", "42")` on the first. Today no test can express this. Afterwards `jsCalls()` should be exactly `RCTEventEmitter.receiveEvent [8, onAppEvent, {name=level, info=3}]` followed by `RCTEventEmitter.receiveEvent [7, onAppEvent, {name=score, info=42}]`. Firing on tag 8 first also guards against an implementation that stamps whichever tag was registered first.

The second case covers the load path. After `initAmazon`, it creates a default-size banner under tag 7 and a `mediumRectangle` banner under tag 8 with its own ad unit and slot. It then sends `loadBanner` to the tag 8 view only and idles. Only one request should reach the ad server, so `logs("AdManagerServer")` has size 1. The JS calls should be just the size change `{width=300.0, height=250.0}` and `onAdLoaded` with payload `null`, both under tag 8. The 300x250 size and those payload strings already appear in `loadBannerBidsThenLoadsWithThePropsAndReportsTheSize`. The appEvent test also shows that a bare banner sends nothing to JS on its own, so the tag 7 view should add nothing.

I avoid asserting the full ad server request line in the two-view case. With no `contentUrl` prop I don't know how the request log renders it, and the count alone shows that the untouched banner made no request. I also leave the auto-refresh and tap tests alone. They use a single view and remain correct under the delegating helpers.

The `TAG` Javadoc still holds, since it describes a view's id and the first element of its events in general. The new constant gets a short comment saying it is for tests that drive two views side by side. The comment in `banner` about odd argument counts moves with the loop into `taggedBanner`, where it stays true.

Nothing outside the test class changes. No existing check is removed or loosened, and the new cases pin down that the tag in each JS event comes from the view that sent it.

@@ -46,16 +46,25 @@
      */
     private static final int TAG = 7;
 
+    /**
+     * The tag of a second banner, for tests that drive two views side by side.
+     */
+    private static final int OTHER_TAG = 8;
+
     private final ReactHost host = new ReactHost();
     private final RNDFPAmazonBannerViewManager manager = host.bannerManager();
 
     private ReactDFPAmazonAdView banner(Object... namesAndValues) {
+        return taggedBanner(TAG, namesAndValues);
+    }
+
+    private ReactDFPAmazonAdView taggedBanner(int tag, Object... namesAndValues) {
         Map<String, Object> props = new HashMap<>();
         // Arguments come as name, value pairs; an odd count reads past the end and throws.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             props.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        return host.banner(manager, TAG, props);
+        return host.banner(manager, tag, props);
     }
 
     private ReactDFPAmazonAdView loadedBanner(Object... props) {
@@ -74,7 +83,11 @@
     }
 
     private static String event(String name, String payload) {
-        return "RCTEventEmitter.receiveEvent [" + TAG + ", " + name + ", " + payload + "]";
+        return event(TAG, name, payload);
+    }
+
+    private static String event(int tag, String name, String payload) {
+        return "RCTEventEmitter.receiveEvent [" + tag + ", " + name + ", " + payload + "]";
     }
 
     private void tap(View view) {
@@ -266,4 +279,34 @@
 
         assertEquals(List.of(event("onAppEvent", "{name=score, info=42}")), jsCalls());
     }
+
+    @Test
+    public void twoBannersEachSendTheirAppEventsUnderTheirOwnTag() {
+        ReactDFPAmazonAdView first = banner();
+        ReactDFPAmazonAdView second = taggedBanner(OTHER_TAG);
+
+        assertEquals(OTHER_TAG, second.getId());
+        // The second view fires first, so a tag taken from the first view made would show here.
+        second.onAppEvent("level", "3");
+        first.onAppEvent("score", "42");
+
+        assertEquals(List.of(event(OTHER_TAG, "onAppEvent", "{name=level, info=3}"),
+                event("onAppEvent", "{name=score, info=42}")), jsCalls());
+    }
+
+    @Test
+    public void loadingOneOfTwoBannersReportsOnlyUnderThatBannersTag() {
+        initAmazon();
+        banner("adUnitID", "/6499/a", "amazonUUID", "slot-1");
+        ReactDFPAmazonAdView second = taggedBanner(OTHER_TAG, "adSize", "mediumRectangle", "adUnitID", "/6499/b",
+                "amazonUUID", "slot-2");
+
+        command(manager, second, "loadBanner");
+        idle();
+
+        // Only the second view requests an ad, and its events carry its own tag.
+        assertEquals(1, logs("AdManagerServer").size());
+        assertEquals(List.of(event(OTHER_TAG, "onSizeChange", "{width=300.0, height=250.0}"),
+                event(OTHER_TAG, "onAdLoaded", "null")), jsCalls());
+    }
 }
